The migration test seeds a version 1 database with a single reminder whose location is NULL. A migration that lost every reminder after the first, or every reminder with a location, would still pass. An install with no reminders at all is not covered either.

The test should show that several reminders, with and without a location, all survive the upgrade to version 18, and that a version 1 database without reminders also gets there and stays empty. Each case must start from its own version 1 database, whatever ran before it. The existing checks must stay.

The present test does everything in one method. It creates the version 1 tables with plain SQLite, inserts one reminder as the last statement of `version1`, sets the version to 1, builds the Room database, and then checks the version, the reminder and a session. The reminder check compares `listOf("m1")` with the `movieId` values that `getAll()` returns. That check is sound, but it is only as strong as the data behind it, and the data is a single row.

The row is `r1`, with `eventId` 7, `movieId` `m1` and NULL for `location`. In the version 1 table, `location` is the only column of Reminders without NOT NULL, so it is the one column where two kinds of row exist. The test covers only the NULL kind. A single row also cannot tell a migration that copies all reminders from one that copies just the first.

Suppose a migration rebuilt Reminders and by mistake copied only rows whose `location` is NULL. Under the present code, `r1` qualifies, `getAll()` yields `m1`, and the test passes. If I also seed a row `r2` with `movieId` `m2` and the location `Cinema`, the same faulty migration still yields only `m1`, while the expected list is `m1` and `m2`, so the assertion fails. A copy limited to one row is caught in the same way. A correct chain of migrations yields both values and passes.

The second gap is the empty table. A user who never set a reminder has a version 1 database with no rows in Reminders, and a migration that reads a first row without checking that there is one would break only for that user. This needs a separate case, because one database cannot both hold reminders and be empty. The expected outcome is simple: the version is 18 and `getAll()` returns an empty list.

A second case runs into the reason the KDoc gives for having a single test: the file on disk is shared and must begin at version 1. If an earlier case left a migrated file behind, `openOrCreateDatabase` would open it, and the first CREATE TABLE whose table still exists would fail. Robolectric probably gives each test its own data directory, but I do not want the cases to depend on that. I therefore delete the database file before creating it, through `SQLiteDatabase.deleteDatabase`, which also removes the journal files beside it. When no file is there, the call simply returns false. With that in place, the reason for a single test no longer holds, and the KDoc has to say what is now true.

I split the method by responsibility. One helper writes the version 1 database with the reminders it is given, and another builds the Room database with the existing builder chain. The tests then contain only their data and their checks. The alternative is to run both scenarios one after the other inside the existing method, but a failure in the first would hide the second, and the method would repeat the builder with its long list of migrations. The INSERT statement has to leave `version1`, so that this list describes the schema alone and the rows become a choice of each test. The application context becomes a property with a getter, because both helpers need it and a getter fetches it only when it is used.

The order of the rows needs some care. With one reminder, the order of `getAll()` does not matter. With two it does, and the order the DAO returns is not what this test is about. I sort the `movieId` values before comparing them. Sorting keeps duplicates, so a migration that doubled a row would still be caught, which comparing sets would miss. The two seeded rows differ in `id`, `eventId` and `movieId`, so they stay valid even if a later schema makes one of those columns unique.

The existing test keeps its name, its version check and its session check, and its reminder check becomes stricter. The new test repeats the version check, because the version shows that the whole chain ran on the empty table as well. I leave the session out of it, since the first test already covers writing and reading one. Both tests close the database at the end, as the present one does.

I still compare only `movieId`, not title or location. Which of the other version 1 columns the final entity keeps has to be checked against the entity and the migrations, and asserting on them here would be a guess. The comment at the top of the file also changes, because it speaks of one reminder and one test.

@@ -1,9 +1,9 @@
 /*
  * Builds, with plain SQLite, an on-disk database at version 1 under the app's database name,
- * holding one reminder. It then opens that database with Room and migrations V2 through V18. Room
- * runs the migrations when the database is first used. The test checks that the database reports
- * version 18, that the reminder survives every step, and that a session can be written and read
- * back under the final schema.
+ * holding two reminders or none. It then opens that database with Room and migrations V2 through
+ * V18. Room runs the migrations when the database is first used. The tests check that the database
+ * reports version 18, that exactly the seeded reminders come out of the last step, and that a
+ * session can be written and read back under the final schema.
  */
 package com.lansavio.countdown.services.database
 
@@ -36,47 +36,79 @@
         "CREATE TABLE Networks(id INTEGER NOT NULL PRIMARY KEY)",
         "CREATE TABLE Reminders(id TEXT NOT NULL PRIMARY KEY, eventId INTEGER NOT NULL, movieId TEXT NOT NULL, " +
             "title TEXT NOT NULL, description TEXT NOT NULL, location TEXT, utcAirDate TEXT NOT NULL)",
-        "CREATE INDEX index_Reminders_movieId ON Reminders(movieId)",
-        "INSERT INTO Reminders VALUES('r1', 7, 'm1', 'Movie', 'desc', NULL, '2026-12-24T20:00:00.000Z')"
+        "CREATE INDEX index_Reminders_movieId ON Reminders(movieId)"
     )
 
     /**
-     * A single test, because the file on disk is shared and must begin at version 1.
+     * Rows for the version-1 Reminders table: r1 has no location, r2 fills every column.
      */
-    @Test
-    fun versionOneReachesVersion18ThroughEveryMigration() {
-        val context: Context = RuntimeEnvironment.getApplication()
+    private val seededReminders = listOf(
+        "INSERT INTO Reminders VALUES('r1', 7, 'm1', 'Movie', 'desc', NULL, '2026-12-24T20:00:00.000Z')",
+        "INSERT INTO Reminders VALUES('r2', 8, 'm2', 'Other', 'desc', 'Cinema', '2026-12-25T20:00:00.000Z')"
+    )
+
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes a new version-1 database holding only the given reminders. Every test calls this
+     * first, because the file on disk is shared and must begin at version 1.
+     */
+    private fun createVersionOne(reminders: List<String>) {
         // The same name Room is given below, so Room opens this file instead of creating a new
         // one.
         val file = context.getDatabasePath("MovieChecklistDB")
         // The databases directory may not exist yet, and openOrCreateDatabase needs it.
         file.parentFile?.mkdirs()
+        // Another test may have left its migrated database here.
+        SQLiteDatabase.deleteDatabase(file)
         // use closes the raw connection before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            version1.forEach(old::execSQL)
+            (version1 + reminders).forEach(old::execSQL)
             // Sets the SQLite user_version to 1, so Room applies every migration from V2 onward.
             old.version = 1
         }
+    }
 
+    private fun openWithRoom(): DatabaseService {
         // The same builder ServiceProvidersModule.provideDatabaseService uses.
-        val db = Room.databaseBuilder(context, DatabaseService::class.java, "MovieChecklistDB")
+        return Room.databaseBuilder(context, DatabaseService::class.java, "MovieChecklistDB")
             .allowMainThreadQueries()
             .addMigrations(V2Migration(), V3Migration(), V4Migration(), V5Migration(), V6Migration(),
                 V7Migration(), V8Migration(), V9Migration(), V10Migration(), V11Migration(),
                 V12Migration(), V13Migration(), V14Migration(), V15Migration(), V16Migration(),
                 V17Migration(), V18Migration())
             .build()
+    }
+
+    @Test
+    fun versionOneReachesVersion18ThroughEveryMigration() {
+        createVersionOne(seededReminders)
+        val db = openWithRoom()
 
         // Opening migrates, then validates every table against the version-18 schema.
         db.sessionDao().insert(Session("token", true, 60, 1))
         // Confirms that the chain of migrations reached the final version.
         assertEquals(18, db.openHelper.readableDatabase.version)
-        // The reminder r1 seeded at version 1 must still be there after every migration that
-        // touched Reminders.
-        assertEquals(listOf("m1"), db.remindersDao().getAll().map { it.movieId })
+        // Both reminders seeded at version 1 must still be there after every migration that
+        // touched Reminders. Sorted, because the order of getAll is not under test.
+        assertEquals(listOf("m1", "m2"), db.remindersDao().getAll().map { it.movieId }.sorted())
         // A session written under the migrated schema reads back intact.
         assertEquals("token", db.sessionDao().get()?.accessToken)
         // Closing releases the file.
         db.close()
     }
+
+    /**
+     * The migrations must also cope with a Reminders table that has no rows to carry over.
+     */
+    @Test
+    fun versionOneWithoutRemindersReachesVersion18() {
+        createVersionOne(emptyList())
+        val db = openWithRoom()
+
+        assertEquals(18, db.openHelper.readableDatabase.version)
+        assertEquals(emptyList<String>(), db.remindersDao().getAll().map { it.movieId })
+        db.close()
+    }
 }
